The ad-network table can only be read one way: from an ad_aid_ key to its id. Code that holds an id, such as "711", has to scan every entry and strip the prefix by hand to learn which network it belongs to, and the table has no useful order for listing networks.

Please let callers get the network name or the full key for an id, get the id for a bare network name, and read all built-in networks in ascending id order. Anything unknown should give null. The existing table and its contents must stay as they are.

The class fills one table, adIdByNetwork, whose keys are ad_aid_ plus an upper-case network name and whose values are the numeric id as text. It is a public Hashtable, so anyone with the key gets the id in one call. That is the only question it answers directly, and the need here is for the opposite one.

An id on its own is not much use to a person or to code that picks a network by name. A caller holding "711" has to iterate over the entries, compare each value, take the matching key and cut off the prefix. Every caller that does so repeats the literal prefix and has to decide for itself what a missing id means. The constructor already has both halves in hand when it stores an entry, so it is the natural place to keep the pairing in the other direction.

Take "711" as the first example. The constructor sets the name to HOUSE for that id and stores ad_aid_HOUSE with the value "711". Today adIdByNetwork.get("711") gives null, because "711" is a value and not a key. With the new methods, getNetworkName("711") gives HOUSE, getNetworkKey("711") gives ad_aid_HOUSE, and getAdId("HOUSE") gives "711".

The second example is "5", which the header lists among the gaps. It falls to the default branch, gets the empty name and is skipped by the isEmpty check. Nothing is stored for it now, and nothing is stored for it in the second table either, because both puts sit under the same check. So getNetworkName("5") gives null and never an empty string, and getNetworkKey("5") gives null as well and not a bare ad_aid_.

That last point is why getNetworkKey cannot simply join the prefix to whatever the lookup returns. In Java, joining a string with a null reference yields the text null, so a careless version would answer ad_aid_null for an unknown id. It has to test the name first. getAdId is different: an unknown or null name only forms a key that the built-in table does not hold, and Hashtable.get answers null for it.

I considered scanning adIdByNetwork inside the new methods, without a second table. That would always follow the public table, but each lookup would walk the whole of it, and the result would still have no order. I also considered pulling the switch out into a method that names an id on demand. That gives the name cheaply, but listing the networks would then mean trying every number from 0 to 711 again, gaps included. A second table filled in the same pass serves both needs.

For that table I choose LinkedHashMap over another Hashtable. The constructor counts upward, so insertion order is ascending numeric order, and a linked map keeps it. A sorted map with string keys would not do: it would place "10" before "2" unless I gave it a numeric comparator. LinkedHashMap also answers null for a null key, whereas Hashtable throws, so getNetworkName(null) quietly falls under the same rule as any other unknown id.

The getInstance method is synchronized, and the singleton can be read from several threads. Hashtable locks its own operations and LinkedHashMap does not. That is acceptable here because the new table is private, final, and written only in the constructor. After construction it is only read, and the listing is handed out through Collections.unmodifiableMap, so a caller cannot alter it. A put on that view throws UnsupportedOperationException.

There is one asymmetry to be honest about. adIdByNetwork is public and mutable, so other code could put its own entries there. getAdId reads that table and would see them; the id-based methods describe only the built-in networks and would not. I do not want to close the public field, since that would break anyone relying on it, so the comment on the new field states the limit. Whether anything in the program really writes to the table still has to be checked; probably nothing does.

The prefix now matters in three places: when an entry is stored, when a key is built from an id, and when a bare name is turned into a key. I give it a single constant, KEY_PREFIX, with the same text ad_aid_ as today. The stored keys are therefore character for character what they were, and the values still come from String.valueOf(i).

Ids are matched as exact text. "0711" or " 711" gives null, just as a misspelt key does in the existing table. I prefer that to parsing, because parsing brings in the question of what to do with text that is not a number, and the table already defines the one spelling of each id. Names are matched exactly too, in upper case, which is how the keys are written. Both rules go into the method comments.

For existing callers nothing should move. SdkInitTask takes the singleton and uses its context and initialized members, and AdLibrRequestParams only calls getInstance().getClass(). None of those touch the new members. The constructor does one extra put for each named id, which is a small cost paid once for the shared instance.

A few comments need attention alongside the code. The header should mention the second direction, and the remark in the default branch should say that a skipped id is absent from both tables. The statement that no put overwrites an earlier entry remains true: names are distinct, and each id comes up once in the loop, so the new put cannot overwrite either.

A test should pin the agreement between the two directions more than any single value: for every entry in adIdByNetwork on a fresh instance, getNetworkKey of the value equals the key, and the ordered view has the same number of entries. Beyond that I would check that the ids of the view rise numerically, that "711" and HOUSE translate both ways, that "5", "712", "0711" and null all give null from the id-based methods, and that the view refuses a put.

@@ -4,14 +4,26 @@
  * created singleton. The constructor walks ids 0 to 711 and names each through a string switch. It
  * stores an entry only when a name was found, so gaps such as 5, 8, 17 to 19, 28, 34 to 699 and
  * 705 to 710 produce nothing.
+ *
+ * The same pass also records the opposite direction, from id to network name. That second table
+ * keeps the order in which the ids are walked, so the built-in networks can be listed by
+ * ascending id. Lookups in either direction answer null for anything that has no entry.
  */
 package com.talrevia.mapsdk;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AdNetworkIdMap {
+    /**
+     * Stands in front of the upper-case network name in every key of adIdByNetwork.
+     */
+    private static final String KEY_PREFIX = "ad_aid_";
+
     /**
      * Stays null until the first getInstance call builds the table.
      */
@@ -22,6 +34,12 @@
 
     // key : ad_aid_XXXXX, value: code
     public final Hashtable<String, String> adIdByNetwork = new Hashtable<String, String>();
+
+    // key : code, value: network name without the ad_aid_ prefix
+    // Filled only by the constructor, in ascending id order, and never changed afterwards, so it
+    // can be read from any thread. It covers the built-in networks only: an entry that other code
+    // puts into adIdByNetwork does not show up here.
+    private final Map<String, String> networkNameById = new LinkedHashMap<String, String>();
 
     public AdNetworkIdMap() {
         // Ids 0 to 711 are tried. Ids with no name in the switch below get no entry.
@@ -133,8 +151,8 @@
                     name = "HOUSE";
                     break;
                 default:
-                    // An empty name marks an id with no network, and the check below then skips
-                    // it.
+                    // An empty name marks an id with no network. The check below then skips it,
+                    // so the id is absent from both tables.
                     name = "";
                     break;
             }
@@ -142,7 +160,9 @@
             // default, gets the empty name and is skipped.
             if (!name.isEmpty()) {
                 // Each case yields a distinct name, so no put here overwrites an earlier entry.
-                adIdByNetwork.put("ad_aid_" + name, String.valueOf(i));
+                adIdByNetwork.put(KEY_PREFIX + name, String.valueOf(i));
+                // The loop counts upward, so this table ends up in ascending id order.
+                networkNameById.put(String.valueOf(i), name);
             }
         }
     }
@@ -157,4 +177,52 @@
         }
         return instance;
     }
+
+    /**
+     * Gives the bare network name for an id, for example HOUSE for "711". The id has to be
+     * written as the table writes it, without leading zeros or spaces.
+     *
+     * @param adId numeric id held as a string
+     * @return the upper-case name without the ad_aid_ prefix, or null if no network has this id
+     */
+    public String getNetworkName(String adId) {
+        return networkNameById.get(adId);
+    }
+
+    /**
+     * Gives the full key for an id, for example ad_aid_HOUSE for "711". The result can be used
+     * as it is to read adIdByNetwork.
+     *
+     * @param adId numeric id held as a string
+     * @return the key with its ad_aid_ prefix, or null if no network has this id
+     */
+    public String getNetworkKey(String adId) {
+        String name = getNetworkName(adId);
+        // Without this check an unknown id would come back as the text ad_aid_null.
+        if (name == null) {
+            return null;
+        }
+        return KEY_PREFIX + name;
+    }
+
+    /**
+     * Gives the id for a bare network name, for example "711" for HOUSE. This is the inverse of
+     * getNetworkName and spares the caller from adding the prefix.
+     *
+     * @param networkName upper-case name without the ad_aid_ prefix
+     * @return the numeric id held as a string, or null if the name is not in the table
+     */
+    public String getAdId(String networkName) {
+        return adIdByNetwork.get(KEY_PREFIX + networkName);
+    }
+
+    /**
+     * Lists the built-in networks in ascending id order, which adIdByNetwork cannot do because a
+     * Hashtable has no fixed order.
+     *
+     * @return a read-only view with the id as key and the bare network name as value
+     */
+    public Map<String, String> getNetworkNamesById() {
+        return Collections.unmodifiableMap(networkNameById);
+    }
 }
